In the vertical barrage area, a waiting item can only join a column that already has something falling at the one moment the item ahead clears the top edge. If nothing waits then, the column is shut until its last item has finished. With every column in that state, a new item is held back although there is plenty of room at the top.

An item that comes later should still be able to follow on such a column. Completely empty columns should be filled first, from the right, as now; after them, the column whose top has been clear longest.

I start from what decides whether a column accepts an item. fireReal walks mLockers and calls fireOnLine only for the lines whose locker is false. A line with something falling on it has its locker set, probably when the item starts, and onLastItemEnd sets it back to false. So from the point of view of fireReal a column is either empty or shut, with nothing in between.

The only other way onto a column is calculateBarrageReal. When the top of an item passes mTop plus BarrageConfig.SpaceY, it sets mWholeDraw and calls fireOnLine for that line. That chains items nicely while there is a backlog. But fireOnLine polls mShells once, and if the poll gives null it returns false, and calculateBarrageReal ignores that result. Since mWholeDraw is now true, the early return at the head of the method keeps this item from ever trying again.

So the chance to follow exists for one call only. An item that comes a moment later finds the locker still set, and fireReal passes the column by until onLastItemEnd runs. Nothing records that the top of the column has been clear in the meantime. This bites hardest when items come in at a moderate pace: too few to keep a backlog, but enough to put something on every column.

An example: GLBarrage creates this area with 5 lines. Suppose each of them carries one item that takes 7 seconds to fall and clears the top after about 1 second, and that mShells is empty at that time. A sixth item comes at second 2. Under the present lines, all five lockers are true, the loop in fireReal calls fireOnLine for none of them, and the item sits in mShells until second 7, when the first onLastItemEnd frees a column. With the new lines, all five lines are remembered as open, and the next fireReal after second 2 starts the item behind the one whose top cleared first.

The simplest idea would be to set the locker to false as soon as the item has come in. I don't want that. The locker is shared with the base class, which probably sets it and may read it for its own bookkeeping, and false would then mean two different things. It would also lose the preference for empty columns: an item could be put behind another one on the rightmost column while a column further left has nothing on it at all.

Another idea is to leave mWholeDraw false while no item waits, so that calculateBarrageReal tries again on each call. That is a small change, but mWholeDraw is a field of the animation and other code may rely on it becoming true when the item is in. It would also let the order in which the animations are visited decide which column gets the new item, with empty columns competing on equal terms. I would rather keep the flag exact and put the decision into fireReal, where columns are already chosen.

So I keep a list of open lines, mOpenLines: lines that still carry something but whose last item has cleared the top. calculateBarrageReal puts the line in just before it tries to fire, and fireOnLine takes it out just before it starts an animation. If an item waits at that moment, the line is opened and closed again within the same call, and the chaining behaves as it does today. If none waits, the line simply stays in the list.

Doing the closing at the start of an animation, and not on the return value of fireOnLine, matters for one case. fireOnLine returns true as well when gunPowderToShell gives no shell or when no animation can be created; the item is dropped and nothing falls. A caller that took true to mean that the top is occupied would shut the column for nothing. With the closing next to animation.start, an item that cannot be drawn leaves the line open for the next one.

fireReal then has two steps. The first is the present loop over the empty lines, from the right, stopping as soon as no item waits. Only if that loop runs to its end do the open lines get their turn, in the order in which they were opened. The line opened first has had its top clear the longest, so it usually offers the most room. Using the current positions would be more exact when items fall at different speeds, but it would mean holding on to the animations and reading their frames outside calculateBarrageReal, and I don't think the gain is worth that.

The walk over the open lines needs some care because a started item shortens the list while I go through it. After each try I move on only if the line is still there; otherwise the next line has moved up to the same place. Each open line therefore gets at most one try per call. That limits how many undrawable items a single call can drop, in the same spirit as the present loop, which tries each empty line once. I don't want a loop that runs until something starts, because a missing shell might be a passing condition, and such a loop would then empty the whole queue.

The comparisons of a line index with mLockers.size() tell me that the number of lines can probably shrink while items are still falling. An open line beyond the end of mLockers must not be fired on, so the walk checks the size before it reads the locker. For the same reason onLastItemEnd closes the line before its own size check returns; otherwise the index of a removed column would stay in the list and be wrong if the column came back. The walk also skips a line whose locker is false, since the first step has already dealt with it.

Could a follower run into the item ahead? If the two fall at different speeds, that is already possible with today's chaining, where the follower starts as soon as the gap is just over SpaceY. A later follower starts with at least that much distance as long as the item ahead keeps moving down, so the new case is no tighter than the one we accept now. The list has no locking; mLockers has none in these methods either, and both are probably used from the drawing thread only, which still has to be checked.

A test should fill all lines, let every item pass mTop plus SpaceY with nothing waiting, then add one item, call fireReal, and expect it on the line that was opened first. Further cases: one empty column next to open ones, where the empty one wins; an item without pixels, after which the same line still accepts the next item; a column whose item has not passed the limit, which must stay shut; and an unbroken backlog, where each item still follows on the column that has just cleared.

@@ -7,26 +7,64 @@
 import com.yy.appbase.module.glbarrage.shell.ShellBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Barrage area whose items (text drawn top to bottom) fall from above the top edge to the bottom
  * along fixed columns. Line i is the i-th column from the right edge; once an item has fully
- * come in, plus SpaceY, the next waiting item follows it on the same column.
+ * come in, plus SpaceY, the next waiting item follows it on the same column. When no item waits
+ * at that moment the column stays open, and one that comes later may still follow there.
  */
 public class VerticalRect extends AbsBarrageRect {
+
+    /**
+     * Lines that still have items falling, but whose last item has left the top edge far enough
+     * behind for another one to follow. The longest open line comes first.
+     */
+    private final List<Integer> mOpenLines = new ArrayList<>();
 
     protected VerticalRect(GLBarrage holder, int lines) {
         super(holder, lines);
     }
 
     /**
-     * Starts a waiting item on every free column, from the right.
+     * Starts a waiting item on every empty column, from the right. Items that still wait after
+     * that follow on the open columns.
      */
     @Override
     public void fireReal() {
+        if (fireOnEmptyLines()) {
+            fireOnOpenLines();
+        }
+    }
+
+    /**
+     * Returns false when no item waits any more.
+     */
+    private boolean fireOnEmptyLines() {
         for (int i = 0; i < mLockers.size(); ++i) {
             if (!mLockers.get(i) && !fireOnLine(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each open line once, the longest open one first, until no item waits.
+     */
+    private void fireOnOpenLines() {
+        int next = 0;
+        while (next < mOpenLines.size()) {
+            int line = mOpenLines.get(next);
+            boolean inUse = line < mLockers.size() && mLockers.get(line);
+            if (inUse && !fireOnLine(line)) {
                 return;
+            }
+            // A started item closes its line, and the next open one moves up to this place.
+            if (mOpenLines.contains(line)) {
+                ++next;
             }
         }
     }
@@ -39,11 +77,15 @@
         float top = Coordinate.toWorldPositionY(ba.getCurrentFrame().y());
         if (top > mTop + BarrageConfig.SpaceY && ba.mLineIndex < mLockers.size()) {
             ba.mWholeDraw = true;
+            // Stays open until an item starts here, now or in a later fireReal.
+            openLine(ba.mLineIndex);
             fireOnLine(ba.mLineIndex);
         }
     }
 
     /**
+     * Starts the next waiting item on the line, which closes the line. An item that cannot be
+     * drawn is dropped and leaves the line as it was.
      * Returns false when no item waits.
      */
     private boolean fireOnLine(int line) {
@@ -57,6 +99,7 @@
         }
         BarrageAnimation animation = createBarrageAnimation(shell, 0, InValid);
         if (animation != null) {
+            closeLine(line);
             animation.start(mBarrageHolder, line);
         }
         return true;
@@ -65,6 +108,19 @@
     @Override
     protected float[] calculateAnimationPosition(ShellBuilder.Shell shell, int index) {
         return new float[]{getColumnX(shell.getWidth(), index), mTop - shell.getHeight() * mBarrageHolder.getScale()};
+    }
+
+    /**
+     * Marks the line as ready for a follower, behind the lines that are open already.
+     */
+    private void openLine(int line) {
+        closeLine(line);
+        mOpenLines.add(line);
+    }
+
+    private void closeLine(int line) {
+        // Boxed on purpose: removes the line itself, not the entry at that index.
+        mOpenLines.remove(Integer.valueOf(line));
     }
 
     private float getColumnX(int width, int lineIndex) {
@@ -95,10 +151,12 @@
     private class VerticalAnimationListener extends AnimationListenerImpl {
         @Override
         protected void onLastItemEnd(BarrageAnimation animation) {
-            // The column is free again; a waiting item may take it at once.
+            // Nothing is left to follow here, even if the column itself is gone by now.
+            closeLine(animation.mLineIndex);
             if (animation.mLineIndex >= mLockers.size()) {
                 return;
             }
+            // The column is empty again; a waiting item may take it at once.
             mLockers.set(animation.mLineIndex, false);
             fireReal();
         }
